The inline activity indicator starts its animation loop in the constructor and never stops it. Callers show and hide it around loading work. When it is hidden or detached mid-cycle, the squares keep their half-finished animations and the listener chain. Showing it again does not restart it: on the first frame back, the stale animations jump to their end state and the loop continues with whatever colors it had reached.

The indicator should animate only while it is attached and actually shown. Each time it becomes visible it should start cleanly from the fade-in with the first color. Hiding or detaching it should end the loop.

Today the whole loop is kicked off at the end of initView, which the constructor calls. fadeIn gives all three squares COLORS[color_index] and starts the shared fade-in animation on them. From then on onAnimationEnd chains the phases. The fade-in end starts the horizontal phase, the left slide's end starts the vertical phase, and the bottom slide's end starts the horizontal phase again. Nothing in the class ever interrupts that chain. The reversing flag is never set, so the fade-out branch is unreachable and the loop has no end.

That would be harmless if the indicator were visible for its whole life, but it is not. The account and registration screens each hold one of these as a country loading indicator, and they probably show it while countries load and hide it afterwards. A hidden or detached view is not drawn, so its children's animations are not advanced. They are not cancelled either. Their start times were fixed when they were first drawn, so while the view is hidden they simply age.

When the indicator becomes visible again, the first draw finds every running animation long past its duration. Each one snaps to its final transformation and fires its end event, and the loop carries on from where it was frozen. Say the view is hidden during a vertical phase with color_index at 5, so the middle square shows COLORS[5]. On the first frame back, the bottom slide's end fires and startHorizontalPhase runs with over = COLORS[5] and under = COLORS[4]. Then advanceColor moves to 6 and the middle square shows COLORS[6]. The user sees one frame of the old phase's end state, then a mid-cycle phase in arbitrary colors, and never the fade-in.

What I want instead is simple. The cycle runs only while the view is attached to a window and shown. Becoming attached and shown starts a fresh cycle: color_index back to 1, then fadeIn. Becoming hidden or detached stops the cycle by clearing the animations on middle, squareOver and squareUnder and resetting color_index. In the example above, showing the view again now gives all three squares COLORS[1] with the fade-in. The first horizontal phase then has over = COLORS[1], under = COLORS[0] and the middle square COLORS[2], exactly like the very first appearance.

To do that I override onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged; attach and visibility changes funnel into one decision, while detach always stops. If isShown() is true, start the cycle, otherwise stop it. I use isShown() rather than the visibility argument of onVisibilityChanged. That callback also fires when an ancestor changes, and then the argument describes the ancestor, not whether this indicator can be seen. isShown walks the whole parent chain, so a fragment container that goes GONE stops the indicator just as its own setVisibility(GONE) would. On detach I stop before calling super. On attach I decide after super, so the view is fully in the window.

Starting and stopping need to be idempotent, because attach and visibility callbacks can arrive in pairs. A view can be attached while already visible, and a later setVisibility(VISIBLE) on a visible view may dispatch again through an ancestor. A new boolean, running, covers this. Starting does nothing while it is true, and stopping does nothing while it is false. Without it, a second start would restart fadeIn on top of a running phase and reset colors mid-animation.

There is a trap in stopping. Clearing a view's animation while it is still running makes the platform fire that animation's end event. The squares carry the listener-bearing animations: animLeft, animBottom and the shared fadeInAnim. So clearing them would call onAnimationEnd, which would immediately start the next phase on a view I am trying to stop. Because of that, stopCycle sets running to false before it clears anything, and onAnimationEnd returns at once when running is false. That guard also covers any late end event after a stop.

I considered using the existing reversing flag and fadeOut to stop gracefully on hide, since the code already has a fade-out path. It does not fit the trigger. By the time onVisibilityChanged or onDetachedFromWindow runs, the view is already hidden or leaving the window, so a fade-out would never be drawn. Its end would then fire only whenever the view happened to be drawn again, which is the same stale-animation problem. I leave reversing and the fade-out path as they are. The one change there is that the end of fadeOutAnim now sets running to false. The old comment already said the indicator stops after the fade-out, and this keeps the flag honest so a later show can start a new cycle instead of being blocked by a cycle that has ended.

A construction-time edge case needs checking. The base View constructor can dispatch onVisibilityChanged while it applies the layout's visibility attribute. That happens before this class's field initializers and before initView has looked up the squares. At that point the view has no parent, so isShown() is false and the call goes to stopCycle. stopCycle returns immediately because running is still false, and its clearAnimation calls sit behind null checks anyway. The field initializer for running then runs as false, which matches. Nothing is started before the squares exist.

The first appearance changes slightly, in the caller-visible sense that animation now begins on attach-and-show rather than in the constructor. The fade-in used to start its clock on the first drawn frame, so for a view that is visible when attached, the user sees the same thing as before. A view inflated as hidden used to carry a pending fade-in until it was drawn. Now it simply starts the cycle at the moment it is shown. The public constructor signature and the field types the screens declare are unchanged, so their code compiles and behaves the same. They only gain a correct restart when they toggle visibility.

Several comments become false and need mending. The class header says fadeIn starts after the constructor inflates the layout. It should now describe the attach-and-shown rule and the reset on hide or detach. The comment in initView that says the cycle starts as soon as the view is built goes away with the call it describes. The color_index comment gains a note that every fresh start resets it to 1. The onAnimationEnd comment gains the ignored-after-stop rule and the fade-out marking the cycle stopped. The fadeIn comment notes that it now always runs with color_index freshly reset, so the fade-in always shows COLORS[1].

Resetting color_index in both startCycle and stopCycle is deliberate rather than redundant. The start reset is what guarantees the opening color. The stop reset means a stopped indicator never sits on a mid-cycle index that something else might read. Both keep the invariant the COLORS comment relies on: color_index stays between 1 and 7, so COLORS[color_index - 1] is always valid.

A test, probably with a JVM view test harness, should pin down the following. Attaching a visible indicator puts the fade-in on all three squares with COLORS[1] backgrounds. Calling setVisibility(GONE) leaves all three squares with no current animation and starts no further phase, even though clearing fired end events. Calling setVisibility(VISIBLE) again restarts with the fade-in and COLORS[1], regardless of how far the colors had advanced. Detaching clears the animations the same way. Two visibility changes to VISIBLE in a row start only one fade-in. It is also worth checking that hiding a parent container stops the indicator, since that is the isShown path rather than the view's own visibility.

@@ -1,7 +1,9 @@
 /*
  * Runs a looping loading indicator made of three square views whose backgrounds step through an
- * eight-entry color table. After the constructor inflates the layout, fadeIn starts the cycle. Its
- * end starts a horizontal phase, and the end of that phase's left slide starts a vertical phase.
+ * eight-entry color table. The cycle runs only while the view is attached and shown: becoming
+ * attached and shown starts it fresh with fadeIn, and being hidden or detached clears the squares'
+ * animations and resets it. The end of fadeIn starts a horizontal phase, and the end of that
+ * phase's left slide starts a vertical phase.
  * The end of the vertical phase's bottom slide starts the horizontal phase again. The views share
  * one color_index, and each scale phase advances it. The view listens to its own left-slide,
  * bottom-slide and fade animations, and onAnimationEnd picks the next step by comparing the
@@ -48,7 +50,8 @@
     private Animation fadeOutAnim;
 
     /**
-     * Starts at 1 so COLORS[color_index - 1] in the slide phases always has a valid index.
+     * Starts at 1 so COLORS[color_index - 1] in the slide phases always has a valid index. Every
+     * fresh start of the cycle resets it to 1, so a shown indicator always opens on the same color.
      */
     private int color_index = 1;
 
@@ -61,6 +64,12 @@
      * out instead.
      */
     private boolean reversing = false;
+    /**
+     * True from the start of a cycle until it is stopped or its fade-out ends. Animation end events
+     * that arrive while it is false are ignored, so clearing the squares' animations cannot restart
+     * the loop.
+     */
+    private boolean running = false;
 
     public BoschActivityIndicatorInline(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,8 +158,7 @@
             attrsArray.recycle();
         }
 
-        // Starts the animation cycle as soon as the view is built.
-        fadeIn();
+        // The cycle is not started here: it starts once the view is attached and shown.
     }
 
     private void startHorizontalPhase() {
@@ -181,11 +189,15 @@
 
     /**
      * Only the left slide, bottom slide and fade-in end events drive the loop. The right, top and
-     * scale animations have no listener. Fade-out ends without starting anything, so the indicator
-     * stops after it.
+     * scale animations have no listener. Fade-out ends without starting anything and marks the
+     * cycle as stopped, so a later show starts it again. End events that arrive after the cycle was
+     * stopped, including those fired by clearing the squares' animations, are ignored.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (!running) {
+            return;
+        }
         if (animation == animLeft) {
             if (!reversing) {
                 startVerticalPhase();
@@ -200,12 +212,15 @@
             fadeOut();
         } else if (animation == fadeInAnim) {
             startHorizontalPhase();
+        } else if (animation == fadeOutAnim) {
+            running = false;
         }
     }
 
     /**
      * All three squares take the same color so they appear as one color before the slides separate
-     * them.
+     * them. Only startCycle calls this, right after resetting color_index to 1, so the fade-in
+     * always shows COLORS[1].
      */
     private void fadeIn() {
         if (middle == null || squareOver == null || squareUnder == null) {
@@ -244,6 +259,77 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
 
+    }
+
+    /**
+     * Starts the cycle once the view is in a window, provided it is shown at that point.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCycle();
+    }
+
+    /**
+     * Stops the cycle so no animation or listener chain is left on the squares of a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for changes to this view and to any of its ancestors. Hiding stops the cycle and
+     * showing starts it fresh, instead of letting animations whose time ran out while hidden finish
+     * on the first frame back.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCycle();
+    }
+
+    private void updateCycle() {
+        if (isShown()) {
+            startCycle();
+        } else {
+            stopCycle();
+        }
+    }
+
+    /**
+     * Does nothing while a cycle is already running. Otherwise begins with the first color and the
+     * fade-in.
+     */
+    private void startCycle() {
+        if (running) {
+            return;
+        }
+        running = true;
+        color_index = 1;
+        fadeIn();
+    }
+
+    /**
+     * Marks the cycle as stopped before clearing the squares' animations, because clearing an
+     * animation that is still running fires its end event.
+     */
+    private void stopCycle() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        if (middle != null) {
+            middle.clearAnimation();
+        }
+        if (squareOver != null) {
+            squareOver.clearAnimation();
+        }
+        if (squareUnder != null) {
+            squareUnder.clearAnimation();
+        }
+        color_index = 1;
     }
 
     /**
